Keep an unsent app rating when the user leaves the rating screen. Today the stars, the comment and the anonymous tick live only in the widgets. Backing out to look something up, or having the screen closed before sending, throws away everything the user wrote, and the next visit starts blank. Reopening the screen for the same app should bring back what was left there, separately for each app. Once a rating is submitted successfully, nothing of it should reappear. Opening the screen and leaving without entering a rating or comment should leave nothing behind.

The screen collects three things: a star rating, a comment and an anonymous tick. The only place they go is the stream that submit builds, a score request plus a comment request when there is text. Success is the one exit that makes use of them: a toast, RESULT_OK, then finish. Any other exit simply drops them with the views.

That matters most for the comment, which takes real effort to write. A user who backs out to check how the app behaves, then returns to finish the sentence, finds an empty box. ModuleDetailActivity opens this screen through startForResult with the module's identifier, so each visit is a new activity instance for a known app. The identifier is therefore a natural key for remembering what was left unfinished.

Saved instance state is the first mechanism that comes to mind, but it is the wrong one. It covers recreation of the same activity record, such as a rotation, and is discarded when the user presses back. The loss I care about happens exactly there. A static map would survive back, but not the process being killed, which is likely if the user switches to another app in the middle of a comment.

Asking for confirmation before leaving is another candidate. It would need new wording in the resources and would interrupt people who only looked in, while still losing the text if they confirm or if the system closes the screen. Quietly keeping the input costs the user nothing, and it leaves the caller's contract alone: the same intent goes in and the same RESULT_OK comes out.

So I keep drafts in a private SharedPreferences file, three small values per app: an int score, a string comment and a boolean for the tick. The keys are a prefix followed by the identifier, so one app's draft cannot show up under another. The score key is written with every draft, which lets its presence answer whether a draft exists at all.

Saving belongs in onPause. It runs on back, on switching away and before a rotation, and it is the last callback I can count on before the process may be killed on every platform version. Writing through apply keeps the disk work off the main thread at the call itself. I declare the override public, in line with the other overrides in this class, which also stays legal if the base class has widened the method.

What counts as a draft needs care, because the layout may start with a rating other than zero. I read the starting rating into defaultScore during onCreate, before anything is restored. If the comment is empty and the score still equals that value, there is nothing worth keeping, and any older draft is removed. This also gives the user a way to discard a draft: clear the comment and put the stars back.

The tick alone does not create a draft. It says how a comment should appear, and with no comment and an untouched rating it carries no content. It is saved alongside the rest whenever there is something to save, so an anonymous comment comes back still marked anonymous. Losing the tick while restoring the text would be worse than losing both, since the user could then send the comment under their name without noticing.

Take the identifier com.example.notes and suppose the layout starts at zero stars. The user picks 4, types "Crashes offline", ticks anonymous and presses back. Under the present lines the next visit shows zero stars and an empty box. With the new ones, score_com.example.notes holds 4, the comment key holds the text and the anonymous key holds true, so the next visit opens with all three in place and the counter at 15/100.

Now take a user who opens the same screen with no draft, reads it and leaves. The comment is empty and the score is 0, equal to defaultScore, so saving only removes keys that do not exist. The following visit opens as it does today. The same path handles someone who returns to the four-star draft, erases the text and resets the stars: the three keys go away.

Restoring has to come after the rating listeners and the text watcher are attached. Setting the rating and the text through the widgets then refreshes the label, the second bar and the counter just as user input does, and I need no separate code to keep them in step. The cursor goes to the end of the restored text, because the likely next action is to carry on typing. After a rotation the framework puts its own view state back later, and it should hold the same values that onPause has just stored.

Success needs two steps, not one. Removing the draft alone is not enough, because finish leads to onPause, which would read the still-filled widgets and store everything again. The submitted flag makes saveDraft return early after that point. Removal is still required on its own, since the user may have paused and resumed the screen earlier and left a stored draft from that moment.

Some cases stay imperfect, and I accept them. If the user leaves while a request is in flight, the draft is kept even though the server may have taken it, because losing text is the worse outcome. A missing identifier means no draft is saved, as it would belong to no app. Drafts are tied to the device and the app being rated, not to an account, so on a device shared between accounts the next person would see the unsent text. Whether that matters here still has to be checked.

A test should pin down the round trip: enter a score, a comment and the tick, destroy the activity, start it again with the same identifier and expect all three back, with the counter matching. It should also check that a different identifier opens clean, that an untouched visit writes no keys, that erasing a draft removes it, and that no keys remain after a successful submit followed by onPause. That last one guards the flag, which is the easiest piece to lose in a later cleanup.

@@ -5,12 +5,14 @@
  * mirror each other, a live character counter on the comment box, and a collapsing app bar that
  * swaps the header for a compact toolbar rating bar. submit builds a score request, plus a comment
  * request when text is present, and runs them as one stream. The only click that does anything is
- * the submit button.
+ * the submit button. Input that is left unsent is kept as a draft per app: onPause stores it,
+ * onCreate brings it back, and a successful submit removes it.
  */
 package com.drarezo.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -61,6 +63,17 @@
      * Intent extra key written by startForResult and read back in onCreate.
      */
     public static final String IDENTIFIER_EXTRA = "identifier";
+    /**
+     * Name of the private preference file that holds the unsent drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "app_mark_drafts";
+    /**
+     * Key prefixes inside DRAFT_PREFERENCES. The app identifier follows the prefix, so every app
+     * has a draft of its own. The score key is present whenever a draft is.
+     */
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_ANONYMOUS_PREFIX = "anonymous_";
     @BindView(R.id.header_layout) public View headLayout;
     @BindView(R.id.app_bar_layout) public AppBarLayout app_bar_layout;
     @BindView(R.id.app_score_bar) public RatingBar mAppScoreBar;
@@ -74,9 +87,21 @@
 
     /**
      * Taken from the intent in onCreate and passed unchanged to both addComment and addScore in
-     * submit.
+     * submit. It also names the draft that belongs to this app.
      */
     public String identifier;
+
+    /**
+     * Rating the layout starts with, read in onCreate before a draft is restored. This score
+     * together with an empty comment means there is nothing to keep.
+     */
+    private int defaultScore;
+
+    /**
+     * True once a submit has succeeded, so that the onPause caused by finish does not store the
+     * input again.
+     */
+    private boolean submitted;
 
     /**
      * Builds the counter label "count/100": the count is coloured R06 when the text is exactly
@@ -208,6 +233,11 @@
             }
         });
 
+        // Runs after the rating listeners and the text watcher are attached, so restoring a draft
+        // also refreshes the label, the toolbar bar and the counter.
+        defaultScore = (int) mAppScoreBar.getRating();
+        restoreDraft();
+
         toolbarTitle.setText(getString(R.string.p_app_comment_title));
 
 
@@ -256,6 +286,60 @@
     }
 
 
+
+    @Override public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the widgets from the draft stored for this app; without one they keep the layout's
+     * values.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_SCORE_PREFIX + identifier)) {
+            return;
+        }
+        mAppScoreBar.setRating(drafts.getInt(DRAFT_SCORE_PREFIX + identifier, defaultScore));
+        mAnonymous.setChecked(drafts.getBoolean(DRAFT_ANONYMOUS_PREFIX + identifier, false));
+        mCommentArea.setText(drafts.getString(DRAFT_COMMENT_PREFIX + identifier, ""));
+        // Lets the user carry on typing where the text ends.
+        mCommentArea.setSelection(mCommentArea.length());
+    }
+
+    /**
+     * Stores the current input for this app, or removes the stored draft when the comment is empty
+     * and the rating is the one the layout starts with. The anonymous tick alone is not kept.
+     */
+    private void saveDraft() {
+        // Without an identifier the draft would belong to no app.
+        if (submitted || TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        String comment = mCommentArea.getText().toString();
+        int score = (int) mAppScoreBar.getRating();
+        if (TextUtils.isEmpty(comment) && score == defaultScore) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(DRAFT_SCORE_PREFIX + identifier, score)
+                .putString(DRAFT_COMMENT_PREFIX + identifier, comment)
+                .putBoolean(DRAFT_ANONYMOUS_PREFIX + identifier, mAnonymous.isChecked())
+                .apply();
+    }
+
+    /**
+     * Removes this app's draft; drafts of other apps stay.
+     */
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_SCORE_PREFIX + identifier)
+                .remove(DRAFT_COMMENT_PREFIX + identifier)
+                .remove(DRAFT_ANONYMOUS_PREFIX + identifier)
+                .apply();
+    }
 
     /**
      * A comment request is built only when the text is non-empty; a score request is always sent,
@@ -302,6 +386,9 @@
                     @Override
                     public void onSuccess(Result result) {
                         ToastUtils.showShort(AppMarkActivity.this, R.string.p_app_comment_submit_success);
+                        // An earlier pause may have stored a draft, and finish pauses once more.
+                        submitted = true;
+                        removeDraft();
                         // The result is set before finish so the caller receives RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
